The view's starting state from XML does not match how it behaves at run time. If the title attribute is left out of a tag, the title text that the inflated layout provides is wiped to empty, although a missing size attribute keeps the layout's size. If the tip attribute is missing or empty, the tip stays visible as an empty box, even though setTitleTip hides the tip whenever its text is empty. Screens that never call the setters therefore look wrong. Attributes that are left out should keep the layout's values, and an empty tip should be hidden from the start.

The view inflates its layout, finds the title and tip TextViews, and then applies the styled attributes in init. setTextSize reads the size with the view's current size as the fallback. An absent size attribute therefore leaves the layout's size alone. setText does something else. It always calls textView.setText(typedArray.getString(styleable)), and for an absent attribute getString returns null. The current comment even says that this "leaves the view with empty text". A layout that gives the title some default text loses it as soon as the view is used from XML without title_show, and that happens even when attrs is non-null only because another attribute is set. The size and text readers of the same array follow opposite rules, and the text rule is the surprising one.

The tip has a second gap. setTitleTip treats null or empty text as "hide the tip" so that no empty outlined box is left behind. init never applies that rule. A tag without tip_show, or with tip_show set to an empty string, ends up with a tip TextView that has empty text and keeps whatever visibility the layout gave it. If that is visible, the row reserves space for an empty tip, and after a later setTitleTipColor it draws an empty rounded outline. The class header already promises that the tip is hidden when its text is empty, but that only holds after a caller goes through setTitleTip.

For the text I want the same rule setTextSize uses: only an attribute that is actually present overrides the layout. TypedArray.hasValue gives exactly that test, so setText applies the string only when hasValue is true. A present but empty attribute still yields an empty string and still clears the text, which is what the XML author asked for. The try/catch and its log message stay as they are.

For the tip I want one definition of "empty tip means hidden" that both init and setTitleTip share. The alternative the code suggests is to copy the isEmpty/GONE/VISIBLE branch into init. That would give two copies that could drift apart, and init would also need to handle the case where the text comes from the layout rather than from tip_show. Instead I derive the visibility from the TextView's own text in a small private helper, updateTitleTipVisibility. init calls it after the attribute block, outside the attrs != null check, so a view built in code with the two-argument or one-argument constructor also gets the tip hidden if the layout's tip text is empty.

Deriving visibility from the view's text means setTitleTip must always store the text it is given, including null or empty. Today it skips setText on the empty branch, so a hidden tip keeps its previous text. With the helper reading getText, a stale string would contradict the visibility the caller just asked for. So setTitleTip now calls mTitleTip.setText(text) unconditionally and then the helper. Visibility for every argument matches today's: empty or null gives GONE, anything else gives VISIBLE with that text. The only difference is that a hidden tip no longer keeps old text. No public accessor exposes that text, so callers see the same result.

Here are two concrete cases. First, a tag with no tip_show: today the tip's text becomes empty from getString returning null, and the view stays in whatever visibility the layout declared, so an empty box can show. With the new lines, hasValue is false, so the tip keeps the layout's text. If that text is empty, updateTitleTipVisibility sets GONE. Second, setTitleTip("A") followed by setTitleTip(""): today the tip ends GONE but still holds "A". With the new lines it ends GONE holding an empty string. A following setTitleTip("B") gives VISIBLE with "B" in both versions.

For the title, a tag that only sets title_text_size currently erases any text the layout put in the title. With the new lines the size is applied and the text stays. A tag with title_show="设置" behaves exactly as before, since hasValue is true and the same getString path runs.

Nothing else needs to move. setTitle, setTitleColor, setTitleTipColor and createBackgroundByColor are untouched. So is the order of reads on the TypedArray and its recycle after all four reads. The helper guards against a null mTitleTip the same way the setters do, because findViewById could in principle return null if the layout lacked the id. The header comment is rewritten so it states that left-out attributes keep the layout's values and that the empty-tip rule holds from the start. The comment inside setText is replaced because its claim about empty text is no longer what happens.

A test should inflate the view with attributes that omit title_show and tip_show against a layout whose title has text. It should assert that the title text survives and that the tip is GONE when its layout text is empty. It should also set tip_show to a non-empty string and check the tip is VISIBLE with that text, and set tip_show to an empty string and check it is GONE. For the runtime path, it should call setTitleTip with "A", then with null, then with "B", and check visibility and text after each call. It should also confirm that title_text_size still resizes the title without touching its text.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal, vertically centred row holding a title text and a tip text, both taken
- * from an inflated layout. Styled XML attributes can set the starting size and text of each. The
- * public setters then change text and colour at run time. The tip is hidden when its text is empty
- * and gets an outline in its own text colour. Failures while reading attributes or applying the
+ * from an inflated layout. Styled XML attributes can set the starting size and text of each; an
+ * attribute that is left out keeps what the layout gives. The public setters then change text and
+ * colour at run time. The tip is hidden whenever its text is empty, from the start as well as after
+ * setTitleTip, and gets an outline in its own text colour. Failures while reading attributes or applying the
  * tip colour are caught and logged.
  */
 package com.baidu.navisdk.ui.widget;
@@ -68,9 +69,12 @@
 
     private void setText(TextView textView, int styleable, TypedArray typedArray) {
         try {
-            // A missing attribute makes getString return null, which leaves the view with empty
-            // text.
-            textView.setText(typedArray.getString(styleable));
+            // Only an attribute that is actually set replaces the text from the layout; a missing
+            // one would make getString return null and wipe that text, unlike setTextSize, which
+            // keeps the layout's size as its fallback.
+            if (typedArray.hasValue(styleable)) {
+                textView.setText(typedArray.getString(styleable));
+            }
         } catch (Exception e) {
             if (NavLogger.PRO_NAV.isEnable()) {
                 NavLogger.PRO_NAV.log("BNCloudTitleView", "setText error" + e);
@@ -106,6 +110,9 @@
             setText(mTitleTip, R.styleable.BNCloudTitleView_tip_show, typedArray);
             typedArray.recycle();
         }
+        // Whatever text the tip starts with, from the layout or from tip_show, decides its
+        // visibility the same way setTitleTip does at run time.
+        updateTitleTipVisibility();
     }
 
     public void setTitle(String text) {
@@ -124,13 +131,16 @@
 
     public void setTitleTip(String text) {
         if (mTitleTip != null) {
-            // Null or empty text hides the tip rather than leaving an empty outlined box.
-            if (TextUtils.isEmpty(text)) {
-                mTitleTip.setVisibility(View.GONE);
-            } else {
-                mTitleTip.setVisibility(View.VISIBLE);
-                mTitleTip.setText(text);
-            }
+            // The text is always stored, even when empty, so a hidden tip never keeps stale text;
+            // null or empty text then hides the tip rather than leaving an empty outlined box.
+            mTitleTip.setText(text);
+            updateTitleTipVisibility();
+        }
+    }
+
+    private void updateTitleTipVisibility() {
+        if (mTitleTip != null) {
+            mTitleTip.setVisibility(TextUtils.isEmpty(mTitleTip.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 
